If the list dialog is closed with the window's title-bar close button, no result is recorded. A reused dialog then keeps reporting the previous result, so Ok from an earlier use makes a later dismissal look like a confirmation. Closing the window should count as Cancel.

Right now the only code that writes `wasPressed` is `CloseAction`. It sets `ListDialog.OK` when the source is the `ok` button and `ListDialog.CANCEL` otherwise, and it is attached only to `ok` and `cancel`. A modal `JDialog` also has its title-bar close button, which hides the dialog by default and does not touch the field. The field comment admits this: nothing resets it, so closing without a button keeps the last recorded result. For one dialog reused across prompts, suppose the user presses Ok the first time, then reopens the dialog and closes it from the title bar. The caller reads `wasPressed()` as 0 (`OK`), and `getSelection()` still holds a row, since `setData` selects row 0 whenever the model is non-empty. The dismissal is therefore taken as a confirmed choice of the first item. If the title bar is used on the very first showing, the caller sees -1, which matches neither constant.

A natural user expectation is that closing the window means cancel. So I will register a window listener in the constructor whose `windowClosing` sets `wasPressed` to `CANCEL`, using a `WindowAdapter` so only that one callback needs writing. I considered resetting the field to -1 in `setData` or when the dialog is shown. That would only turn a stale result into -1, and callers would still need a third case. Recording `CANCEL` makes every way of closing the dialog yield one of the two published constants. The hide still comes from the default close operation, which runs after the listener, so the modal call returns as it does today.

The field comment becomes false and needs rewriting. The new comment should say -1 appears only before the first close, that Ok records `OK`, and that Cancel or the window close records `CANCEL`. `WindowAdapter` and `WindowEvent` need imports from `java.awt.event`. `CloseAction` compiles unchanged, and button behaviour stays the same.

With the example above, the second, title-bar close now reports 1 (`CANCEL`) instead of 0. A first-time title-bar close now reports 1 instead of -1, which callers will notice. Tests should cover three cases: Ok then a window close gives `CANCEL`, a window close on a fresh dialog gives `CANCEL`, and Ok alone still gives `OK`.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -34,8 +36,8 @@
 	protected JButton ok = new JButton ("Ok");
 	protected JButton cancel = new JButton ("Cancel");
 	/**
-	 * Holds -1 until a button closes the dialog. Nothing resets it, so closing without a button
-	 * keeps the last recorded result.
+	 * Holds -1 until the dialog is first closed. The Ok button records OK; the Cancel button and
+	 * closing the window from its title bar record CANCEL.
 	 */
 	protected int wasPressed = -1;
 	protected DefaultListModel data = new DefaultListModel();
@@ -98,6 +100,14 @@
 			new CloseAction(this);
 		ok.addActionListener(closingAction);
 		cancel.addActionListener(closingAction);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// Closing from the title bar counts as cancelling.
+				wasPressed = CANCEL;
+			}
+		});
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 10));
 		JPanel okCancelPanel = new JPanel();
